The store for known repository branches accepts whatever collection it is given. Null or blank branch names are saved as they are, and they come back on the next synchronization as if they were real branches. Passing no collection at all fails with a bare NullPointerException. Branch data saved earlier may already hold such entries.

Known branches should only ever hold real branch names, both when written and when read back. A missing collection should mean that no branches are known. Comparisons between scans should then never trip over empty or null names.

Right now `setKnownBranches` wraps the caller's collection in a new `HashSet` and serializes it. `getKnownBranches` deserializes that set and returns it directly, or a fresh empty set when nothing is stored. Neither method looks at the entries. A `HashSet` accepts `null`, so a collection like [main, null, "  "] is stored with three members and returned with the same three. A `null` collection is passed straight into the `HashSet` copy constructor, which throws a NullPointerException before anything reaches the store.

The connection reads the known branches and later writes the current branch list back. It probably compares the two to find new or vanished branches. An empty or null name in either set then looks like a branch that appeared or disappeared. A null name is also likely to fail in any code that calls string methods on each branch. This index is the single place where the branch list survives between synchronizations, so it is the natural place to guarantee that it holds only usable names.

I want one small private helper that builds a new `HashSet<String>` from a collection. It skips `null` entries and entries that are empty after trimming, and it returns an empty set for a `null` collection. Both the writer and the reader go through it. Cleaning only on write would protect new data but would still return bad entries saved before this change. Cleaning only on read would keep writing garbage into the store. Using the helper on both sides covers both cases.

I could reject bad input with an IllegalArgumentException instead. But the branch list comes from the repository listing, not from a person, and one odd entry should not stop a whole synchronization. Dropping entries that cannot name a branch is the gentler choice. It matches how the reader already treats a missing value as "no branches". For the same reason, a `null` collection stores an empty set rather than removing the key. The stored value stays a serialized `HashSet<String>`, exactly as before, so earlier data still deserializes.

I deliberately do not trim the names that are kept. A name with surrounding spaces is stored unchanged, because changing it could make it differ from what the repository reports on the next scan. Trimming is used only to decide whether a name is blank. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release.

With the change, `getKnownBranches` always returns a new set built by the helper, not the deserialized instance itself. Callers only read or replace the set, so this should be invisible to them. It also means the returned set is never shared with anything else. The doc comments of both public methods, and the class comment that describes the stored branches, need to state the new rule so they stay true.

Two examples. Today `setKnownBranches` with [main, null, ""] stores three entries, and a later `getKnownBranches` returns all three. With the change it stores only main and returns a set of one. Today `setKnownBranches(null)` throws a NullPointerException. With the change it stores an empty set, and `getKnownBranches` returns an empty set.

A test should store a collection that mixes a valid name, `null`, an empty string and a whitespace-only string, then check that only the valid name is read back. It should check that a name with surrounding spaces keeps its spaces. It should check that a `null` collection gives an empty result without an exception. It should also write a raw serialized set containing `null` through the store directly and check that `getKnownBranches` filters it out.

@@ -16,7 +16,8 @@
  * Stores information about a TFS repository that must survive between
  * synchronizations: the start and end revision resolved from the connector
  * configuration, the last scanned revision and the branches known at the last
- * scan.
+ * scan. Only non-blank branch names are kept; {@code null} or blank names are
+ * dropped both when the branches are stored and when they are read back.
  */
 @Index(name = TfsRepositoryInfoIndex.INDEX_NAME)
 public class TfsRepositoryInfoIndex extends IndexBase implements IProjectIndex {
@@ -71,18 +72,22 @@
 		setRevision(LAST_SCAN_REVISION_KEY, revision);
 	}
 
-	/** Returns the branches known at the last scan (empty if none were stored). */
+	/**
+	 * Returns the branches known at the last scan (empty if none were stored).
+	 * {@code null} or blank branch names that may have been stored are left out.
+	 */
 	public Set<String> getKnownBranches() throws StorageException {
 		HashSet<String> branches = StorageUtils.deserialize(store.getWithString(KNOWN_BRANCHES_KEY));
-		if (branches == null) {
-			return new HashSet<>();
-		}
-		return branches;
+		return validBranches(branches);
 	}
 
-	/** Replaces the known branches by the given ones. */
+	/**
+	 * Replaces the known branches by the given ones. {@code null} or blank
+	 * branch names are ignored, and a {@code null} collection stores no
+	 * branches.
+	 */
 	public void setKnownBranches(Collection<String> branches) throws StorageException {
-		store.putWithString(KNOWN_BRANCHES_KEY, StorageUtils.serialize(new HashSet<>(branches)));
+		store.putWithString(KNOWN_BRANCHES_KEY, StorageUtils.serialize(validBranches(branches)));
 	}
 
 	/** Returns the revision stored under the key, if any. */
@@ -102,4 +107,22 @@
 			store.putWithString(key, StorageUtils.serialize(revision));
 		}
 	}
+
+	/**
+	 * Returns a new set holding the given branch names without {@code null} or
+	 * blank entries. Kept names are not modified. A {@code null} collection
+	 * yields an empty set.
+	 */
+	private static HashSet<String> validBranches(Collection<String> branches) {
+		HashSet<String> result = new HashSet<>();
+		if (branches == null) {
+			return result;
+		}
+		for (String branch : branches) {
+			if (branch != null && !branch.trim().isEmpty()) {
+				result.add(branch);
+			}
+		}
+		return result;
+	}
 }
